The dialog tests only check half of the "several dialogs at once" situation. When a newer confirm dialog exists, the test confirms the older one closes, but nobody checks that the newer one still works afterwards, or what happens when the newer one is closed first. The second info dialog is thrown away unchecked. Only the first hint is checked for closing on its own, never the newer one, and never two hints created at the same moment. These overlapping cases are exactly where a shared or replaced dialog reference would break the library. They should be pinned down.

The existing tests already cover the basic single-dialog path. A confirm dialog shows its text and cancel label. Clicking cancel hides it before the callback records "cancel", and an info dialog does the same for "ok", so `calls` reads "[cancel, ok]". The second test covers the overlap case from one direction only. Two confirm dialogs are created and shown, the first one's cancel is clicked, the first is hidden, and the second is still showing. After that, though, `second` is never touched again.

The info part of that test says so openly in its comment: the second info dialog "is never kept, so only the earlier one is checked after its OK click". The hint part is similar. `hint` must be gone 3.5 seconds after it appeared, but the newer hint created one second later is discarded without any check. So every overlapping scenario verifies the older dialog and never exercises the newer one.

That gap matters because the classic way such a helper goes wrong is keeping one shared "current dialog" per kind. A newer dialog might steal the older one's dismissal, or a click on the older one might dismiss the newer one. A hint timer might also be rescheduled or cancelled when a second hint arrives. The current assertions would pass for several of those faulty designs. For example, if clicking the newer dialog's button dismissed the older dialog instead of itself, nothing here would notice. The fix belongs in the tests. The edge cases to pin down are a newer dialog answering its own button after the older one is gone, dialogs closed in the reverse order of creation, and hints that overlap or start together.

For the confirm case in the existing overlap test, I continue after `assertTrue(second.isShowing())`. I click `second`'s OK button, assert it is hidden, and compare `calls` to "[cancel, ok]". Today the test ends that stage with `calls` holding just "[cancel]". With the extra step it must hold "[cancel, ok]", which also proves the callback of the newer dialog reached the shared listener exactly once.

For the info stage I replace the discarded second dialog with a kept `later` variable. After `info`'s OK click, `later` must still be showing. Then its own OK click must hide it. At that point `calls` must be "[cancel, ok, ok, ok]": the first cancel, the second confirm OK, `info`'s OK and `later`'s OK. The old comment about the dialog "never kept" becomes false, so I rewrite it to describe the new expectation.

For the hint stage I keep the newer hint as `newer`. The existing timing stays exactly as it is: one second, the newer hint, then 2500 ms, then `hint` must be hidden. Only then do I idle one more second and assert `newer` is hidden too. That gives the newer hint 2.5 + 1 = 3.5 seconds since it was shown, the same span the test already grants the first hint. So I rely on no delay value beyond what the file already assumes. The comment above that stage also needs to mention the newer hint.

The reverse-order case gets its own test rather than being wedged into the existing one. That keeps the call log easy to read. Two confirm dialogs are shown, `second`'s OK is clicked first, and `second` must be hidden while `first` still shows. Then `first`'s cancel hides it. The same is repeated for two info dialogs, closing `later` before `info`. The expected log is "[ok, cancel, ok, ok]". That differs from the forward order, so a mix-up between which dialog fired would show up in the string. I place this test right after the first test, next to the other confirm and info checks.

The last edge case is two hints created back to back with no time in between. The existing hint check always separates them by a second, so a timer keyed to the latest hint could still slip through when both arrive together. The new test shows both, idles 3500 ms, and asserts neither is showing. That stays within the 3.5-second bound the file already treats as enough for one hint. The fourth argument of `AlertInfoDialog.createDialog` stays `true` everywhere, as in the existing calls, because I am not testing its meaning here.

Nothing in the production API changes and no new imports are needed. Everything used (`performClick`, `isShowing`, `idleFor`, `Duration`, the three `R.id` names) is already used in this class. The header comment gets one added sentence, because it currently promises only that older dialogs close. It should also state that a later dialog stays open until its own button is pressed, in either closing order, and that every hint closes by itself. No existing assertion is removed or loosened. The new ones only add expectations after them.

@@ -2,7 +2,9 @@
  * Checks the confirm, info and hint dialogs. The shared listener records ok and cancel in calls,
  * so the order of callbacks can be compared as one string. Confirm and info dialogs must already
  * be closed when their callback runs, even when a later dialog of the same kind has been created
- * and shown. The hint dialog must close on its own after a delay.
+ * and shown. A later dialog must stay open until its own button is pressed, whichever of the two
+ * is closed first. The hint dialog must close on its own after a delay, and so must every newer
+ * hint shown while an older one is still up.
  */
 package com.jalrator.libfhcdialog;
 
@@ -59,6 +61,29 @@
 	}
 
 	@Test
+	public void anOlderDialogStaysOpenWhenTheNewerOneIsClosedFirst() {
+		AlertConfirmDialog first = AlertConfirmDialog.createDialog(activity, "删除该货源?", listener);
+		first.show();
+		AlertConfirmDialog second = AlertConfirmDialog.createDialog(activity, "发现新版本", listener);
+		second.show();
+		second.findViewById(R.id.alertDialog_btnOK).performClick();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		first.findViewById(R.id.alertDialog_btnCancel).performClick();
+		assertFalse(first.isShowing());
+		AlertInfoDialog info = AlertInfoDialog.createDialog(activity, "已保存", listener, true);
+		info.show();
+		AlertInfoDialog later = AlertInfoDialog.createDialog(activity, "已提交", listener, true);
+		later.show();
+		later.findViewById(R.id.alertDialog_btnOK).performClick();
+		assertFalse(later.isShowing());
+		assertTrue(info.isShowing());
+		info.findViewById(R.id.alertDialog_btnOK).performClick();
+		assertFalse(info.isShowing());
+		assertEquals("[ok, cancel, ok, ok]", calls.toString());
+	}
+
+	@Test
 	public void eachDialogClosesItselfWhenAnotherWasCreatedAfterIt() {
 		AlertConfirmDialog first = AlertConfirmDialog.createDialog(activity, "删除该货源?", listener);
 		first.show();
@@ -67,22 +92,44 @@
 		first.findViewById(R.id.alertDialog_btnCancel).performClick();
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
+		// The newer dialog still answers its own button once the older one is gone.
+		second.findViewById(R.id.alertDialog_btnOK).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("[cancel, ok]", calls.toString());
 		AlertInfoDialog info = AlertInfoDialog.createDialog(activity, "已保存", listener, true);
 		info.show();
-		// This second info dialog is never kept, so only the earlier one is checked after its OK
-		// click.
-		AlertInfoDialog.createDialog(activity, "已提交", listener, true).show();
+		// The later info dialog must outlive the earlier one and then close on its own OK click.
+		AlertInfoDialog later = AlertInfoDialog.createDialog(activity, "已提交", listener, true);
+		later.show();
 		info.findViewById(R.id.alertDialog_btnOK).performClick();
 		assertFalse(info.isShowing());
+		assertTrue(later.isShowing());
+		later.findViewById(R.id.alertDialog_btnOK).performClick();
+		assertFalse(later.isShowing());
+		assertEquals("[cancel, ok, ok, ok]", calls.toString());
 
 		SimpleHintDialog hint = SimpleHintDialog.createDialog(activity, "已保存", android.R.drawable.ic_dialog_info);
 		hint.show();
 		// One second passes before the second hint is shown. The 3.5 seconds in all since the
 		// first hint appeared must be enough for it to have closed on its own, despite the newer
-		// hint.
+		// hint. The newer hint is then given the same 3.5 seconds of its own and must be gone too.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		SimpleHintDialog.createDialog(activity, "已提交", android.R.drawable.ic_dialog_info).show();
+		SimpleHintDialog newer = SimpleHintDialog.createDialog(activity, "已提交", android.R.drawable.ic_dialog_info);
+		newer.show();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertFalse(hint.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(newer.isShowing());
+	}
+
+	@Test
+	public void hintsShownAtTheSameMomentBothCloseOnTheirOwn() {
+		SimpleHintDialog hint = SimpleHintDialog.createDialog(activity, "已保存", android.R.drawable.ic_dialog_info);
+		hint.show();
+		SimpleHintDialog newer = SimpleHintDialog.createDialog(activity, "已提交", android.R.drawable.ic_dialog_info);
+		newer.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(hint.isShowing());
+		assertFalse(newer.isShowing());
 	}
 }
